Some calls act on a server reply without first checking whether the server accepted the request. The card list and collection syncs store data from refused replies, setting the default card carries on after a refusal, and a refused collection reply with no data never reaches the caller as an error. A refusal should always arrive as an error with the server's code and message, and must leave local data alone. A successful collection or card reply with nothing usable in it should still give the caller what is stored locally, without moving the stored version.

The model already has one place that decides what a server reply means. toObservable emits the payload when the meta code is 0 and fails with the code and message otherwise, and its own comment points out that later map steps never run after a failure. That is the order I want wherever a reply leads to a local change. Three calls do not follow it: getAllMyCard, obtainCollectList and setDefatulCard.

getAllMyCard does its work inside the flatMap that receives the raw pair. The condition in front of the merge is only that the pair and its payload are non-null. The meta code is first looked at on the last line, when the stored list is wrapped together with the server's meta and passed to toObservable. The comment there admits the consequence: a nonzero code still becomes an error, but only after the local writes have happened.

That last line has a second gap. If the stored list comes back null, it calls toObservable(null), which emits a single null and drops the meta entirely. So a refusal with code 5 can reach the subscriber as an ordinary null item. In the opposite case, a null pair with a non-null stored list, pair.first is dereferenced and the stream dies with a NullPointerException.

obtainCollectList is the worst of the three. It only builds a result when the payload is non-null, so with no payload it returns a null Observable from the flatMap function. Depending on the RxJava release, that either passes silently with no item or ends in a NullPointerException. In neither case does the caller learn the server's code, and a refusal is precisely the reply that probably has no payload.

When there is a payload, the collection call stores the version and the entries before anything checks the code. It also stores the version first and the entries second. If writing the entries throws, the stored version already claims data that never arrived, and if the next request sends that version, the server has no reason to send those entries again. I want the entries written first and the version last.

setDefatulCard receives a bare MetaBean and tests it only for null. Any non-null meta, whatever its code, goes on to OpenCardAssist, which probably records the new default on the device. After a refusal, the device and the server can then disagree about which card is the default.

For the two syncs, the remedy is to split the single flatMap into two steps: a flatMap that only calls toObservable, then a map that merges and reads back. I prefer this to adding a code check to the existing conditions. An extra condition would repeat the rule in each method and still leave the awkward re-wrapping at the end, where a raw Pair is built just to reuse the server's meta. With the split, the check comes first by construction, and the raw Pair goes away in both methods.

Take a card reply with code 5, message M and one card in the payload. Today the card is merged, the stored list is read, and then the subscriber gets an error with 5 and M, or a null item if the stored list is null. With the split, toObservable fails straight away with 5 and M, the map never runs, and storage is untouched. With code 0 and the same payload, the merge runs and the full stored list is emitted, as it is now.

Now take a collection reply with code 5 and no payload. Today the function returns null and the code is lost; afterwards the caller gets the error with 5 and M. With code 0 and no payload, today's result is equally a null Observable. I want that to mean that nothing has changed on the server, so the caller should get the stored favorites, and the "collection" version should stay where it is.

That last case needs a CollectInfo to carry the favorites. I parse an empty JSON object with the same JsonConversionUtil.fromJson call that reads real payloads, which relies on nothing new about how the bean is built. It must not go through the merge, because its version would be whatever an empty object yields, and storing that would damage the sync. The emitted object's own version therefore means nothing in this case, and I still have to check that the card holder presenter, which calls this method, does not rely on it.

A payload that parses to null currently reaches mCollect.setFavoritesInfos and throws. I treat it the same way as a missing payload: nothing is merged, the version stays, and the stored favorites are emitted. Since the version does not move, the next sync starts from the same point and nothing is skipped. A null pair also ends up here, because toObservable turns it into a null item, and in getAllMyCard that same case now gives the stored cards instead of a NullPointerException.

For the default card I add a branch for a nonzero code ahead of the existing one, raising the same RxError.create(1, code, message) that toObservable uses. Sending the meta through toObservable would mean inventing a payload just to throw it away, so a direct branch is easier to read. A null meta still emits an empty string and code 0 still goes to OpenCardAssist. This assumes the default card service reports success as 0 like the others, which is very likely but worth confirming against the server.

Callers will see more errors where they used to get a silent finish, a null item or a false success. getAllMyCard is used by the card holder and card manager presenters and also during start-up configuration, which subscribes with an action. It can already fail today, so this is no new kind of outcome, but I should check that the start-up subscription handles errors. Method names and return types do not change, so those callers compile as before.

Tests should pin the order of events more than the final values. For cards and collections, a nonzero code with a populated payload must produce the error and leave both rows and version as they were. A collection reply with code 0 and no payload must emit the stored favorites and keep the version, while one with a valid but empty favorites list must still store the new version, as it does now. A failing entry write must leave the old version in place. For the default card, code 5 must fail without touching OpenCardAssist. The comments describing the old order also have to change, since each would otherwise be false.

@@ -3,8 +3,10 @@
  * turned into RxJava streams, and several of them are also written into local database managers.
  * Most calls go through CardService and then through toObservable, which turns a MetaBean and
  * payload pair into either the payload or an RxError. The card list, vCard field list and
- * collection calls send or store a version number kept in VersionDBMgr under a named key. Those
- * calls emit what the local store holds after the merge, not the raw server response.
+ * collection calls send or store a version number kept in VersionDBMgr under a named key. They
+ * write locally only after the meta code has been checked, and they store the version after the
+ * rows it stands for. The card list and collection calls emit what the local store holds after
+ * the merge, not the raw server response.
  * getAccountCards is the one blocking method: it waits on a lock until an asynchronous router
  * callback answers.
  */
@@ -79,7 +81,8 @@
      * null. A pair with a null MetaBean fails with RxError.create(-1, -1). A code of 0 emits
      * pair.second. Any other code fails with the code and the server message. For example, meta
      * code 0 with payload P emits P, and meta code 5 with message M fails carrying 5 and M, so
-     * downstream map steps never run.
+     * downstream map steps never run. Replies that are saved locally pass through here first, so
+     * a refused reply is never stored.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         return pair == null ? Observable.just(null) :
@@ -185,14 +188,18 @@
         input.setVersion(VersionDBMgr.getInstance().getVersion("toon_card"));
 
         return CardService.getAllMyCard(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPGetMyCardsBean>, Observable<List<TCardInfo>>>() {
-                    @Override
-                    public Observable<List<TCardInfo>> call(Pair<MetaBean, TNPGetMyCardsBean> pair) {
-
-                        // The merge runs whenever a payload exists, before the meta code is
-                        // checked. That check happens only at the final toObservable call.
-                        if (pair != null && pair.second != null) {
-                            TNPGetMyCardsBean myCardsOut = pair.second;
+                .flatMap(new Func1<Pair<MetaBean, TNPGetMyCardsBean>, Observable<TNPGetMyCardsBean>>() {
+                    @Override
+                    public Observable<TNPGetMyCardsBean> call(Pair<MetaBean, TNPGetMyCardsBean> pair) {
+                        return toObservable(pair);
+                    }
+                })
+                .map(new Func1<TNPGetMyCardsBean, List<TCardInfo>>() {
+                    @Override
+                    public List<TCardInfo> call(TNPGetMyCardsBean myCardsOut) {
+                        // A refused answer has already failed in toObservable, so the merge only
+                        // ever sees accepted data. Without a payload there is nothing to merge.
+                        if (myCardsOut != null) {
                             List<TCardInfo> tCardInfos = myCardsOut.getCardInfos();
 
                             if (tCardInfos != null && !tCardInfos.isEmpty()) {
@@ -217,11 +224,7 @@
                         }
                         // The emitted list is read back from local storage, so it holds every
                         // stored card and not only the ones in this response.
-                        List<TCardInfo> AllMyCards = ToonCardInfoDBMgr.getInstance().getAllMyCards();
-
-                        // The server meta is reused with the local list, so a nonzero meta code
-                        // still turns into an error after the local writes have already happened.
-                        return AllMyCards != null ? toObservable(new Pair(pair.first, AllMyCards)) : toObservable(null);
+                        return ToonCardInfoDBMgr.getInstance().getAllMyCards();
                     }
                 });
     }
@@ -343,15 +346,18 @@
 
     @Override
     public Observable<String> setDefatulCard(final long cardId, final String tmail) {
-        // This service call returns only a MetaBean, and its code is not examined. Any non-null
-        // meta hands off to OpenCardAssist for the follow-up step, while a null meta emits an
-        // empty string.
+        // This service call returns only a MetaBean, so its code is checked here and not in
+        // toObservable. Code 0 hands off to OpenCardAssist for the follow-up step, any other code
+        // fails with the server's code and message, and a null meta emits an empty string.
         return CardService.setDefaultCard(cardId, tmail)
                 .flatMap(new Func1<MetaBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(MetaBean metaBean) {
                         Observable<String> stringObservable;
-                        if (metaBean != null) {
+                        if (metaBean != null && metaBean.getCode() != 0) {
+                            // The same error that toObservable raises for a refused request.
+                            stringObservable = Observable.error(RxError.create(1, metaBean.getCode(), metaBean.getMessage()));
+                        } else if (metaBean != null) {
                             OpenCardAssist oca = new OpenCardAssist();
                             stringObservable = oca.setDefalutCard(cardId, tmail);
                         } else {
@@ -561,34 +567,49 @@
 
     @Override
     public Observable<CollectInfo> obtainCollectList(CheckCollectUpdateInput input) {
-        // The payload's toString is parsed as JSON into a CollectInfo, its version and entries are
-        // stored, and then the emitted result is built.
-        return CardService.obtainCollectList(input).flatMap(new Func1<Pair<MetaBean,Object>, Observable<CollectInfo>>() {
-            @Override
-            public Observable<CollectInfo> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Observable<CollectInfo> info = null;
-                if(metaBeanObjectPair.second != null){
-                    CollectInfo mCollect = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectInfo.class);
-                    if (null != mCollect) {
-                        // The "collection" version is stored before the entries are added, and an
-                        // empty entry list still updates the version.
-                        VersionDBMgr.getInstance().replaceVersion("collection",
-                                mCollect.getVersion() + "");
-                        List<TCReaderCollection> list = mCollect.getFavoritesInfos();
-                        if (null != list && list.size() > 0) {
-                            TCReaderCollectionDBMgr.getInstance().addOrUpdateTCReaderCollection(list);
-                        }
-                    }
-                    // The favorites in the result are replaced with the whole local collection
-                    // table, not just this response's entries.
-                    List<TCReaderCollection> listsc =  TCReaderCollectionDBMgr.getInstance().getAllTCReaderCollection();
-                    mCollect.setFavoritesInfos(listsc);
-                    // The meta from the response decides, through toObservable, whether the merged
-                    // CollectInfo is emitted or an error is raised.
-                    info =toObservable(new Pair(metaBeanObjectPair.first,mCollect));
-                }
-                return info;
-            }
-        });
+        // A refused answer fails before anything is stored. The payload of an accepted one is
+        // parsed from its toString as JSON, merged into local storage, and then the emitted result
+        // is built.
+        return CardService.obtainCollectList(input)
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        return toObservable(metaBeanObjectPair);
+                    }
+                })
+                .map(new Func1<Object, CollectInfo>() {
+                    @Override
+                    public CollectInfo call(Object payload) {
+                        CollectInfo mCollect = null;
+                        if (payload != null) {
+                            mCollect = JsonConversionUtil.fromJson(payload.toString(), CollectInfo.class);
+                        }
+                        if (mCollect != null) {
+                            mergeCollection(mCollect);
+                        } else {
+                            // Nothing usable arrived, so an empty object carries the local
+                            // favorites. It is not merged, which keeps the stored version.
+                            mCollect = JsonConversionUtil.fromJson("{}", CollectInfo.class);
+                        }
+                        // The favorites in the result are replaced with the whole local collection
+                        // table, not just this response's entries.
+                        List<TCReaderCollection> listsc = TCReaderCollectionDBMgr.getInstance().getAllTCReaderCollection();
+                        mCollect.setFavoritesInfos(listsc);
+                        return mCollect;
+                    }
+                });
+    }
+
+    /**
+     * Stores the entries of an accepted collection answer and then its version. The version goes
+     * last, so a failed entry write does not leave a version that claims entries never saved. An
+     * empty entry list still updates the version.
+     */
+    private void mergeCollection(CollectInfo collect) {
+        List<TCReaderCollection> list = collect.getFavoritesInfos();
+        if (null != list && list.size() > 0) {
+            TCReaderCollectionDBMgr.getInstance().addOrUpdateTCReaderCollection(list);
+        }
+        VersionDBMgr.getInstance().replaceVersion("collection", collect.getVersion() + "");
     }
 }
